When the VIP services request comes back null or empty, the screen stays on its loading state for good. Nothing asks for the services again, and nothing hides the loading indicator. A single empty answer, perhaps from a brief network or server hiccup, leaves the user stuck on a spinner with no way forward except leaving the screen.

The presenter should ask again a small, adjustable number of times after an empty result. If every attempt still comes back empty, loading should be hidden, and the view should keep whatever services it last received.

Today `loadServices` calls `view.showPrevTitle()` and then `model.requestServices(this)`. The only place that undoes that loading state is `onServicesLoaded`. It calls `view.showNextTitle()` only inside `if (serviceInfo != null && serviceInfo.length > 0)`. A null array or a zero-length array therefore falls straight through the method. The list is untouched, the view gets nothing, and loading is never hidden. The comment above that check says as much. So the gap is real: an empty answer is a dead end, and the only way out is a fresh `loadServices` call from outside.

I want two things. First, an empty or null result should trigger another request, up to a limit. Second, once the limit is used up, the presenter should still call `view.showNextTitle()` so the screen leaves its loading state. I keep the limit in the presenter as a plain `int` with a default of 2 extra requests, and I add a public `setMaxServiceRetries` so the screen can tune it. The activity builds the presenter with `new VipAccountPresenter(this)`, so the constructor keeps its single-argument shape and existing callers get the default without any change. The setter clamps negative values to 0. A value of 0 means one request, as today, but with loading hidden afterwards.

There is another route the code suggests: make the model retry inside `requestServices`. I would rather not. The model only hands back an array and knows nothing about the loading state. The presenter is the piece that pairs `showPrevTitle` with `showNextTitle`, so it is the natural owner of the "give up and hide loading" decision. I also decide against a new view method for an empty or error state. That would mean growing the view contract and every implementation of it. `showNextTitle` already means "loading is over", and that is all this change needs.

The retry count belongs to one load. `loadServices` resets `serviceRetryCount` to 0 before asking the model, so each fresh load gets the full number of retries. A non-empty result also resets the count to 0, so a later empty result in the same session starts from zero. In the empty branch, the count is compared with `serviceRetryCount < maxServiceRetries`. If it is below the limit, the count goes up and `model.requestServices(this)` is called again. Otherwise loading is hidden. Either way the method returns early, so the non-empty path below keeps exactly its current order: clear, `Collections.addAll`, `view.onDataLoaded(services)`, `view.showNextTitle()`.

Once retries run out, I deliberately do not call `onDataLoaded` with an empty list. The shared `services` list keeps whatever it held from the last good load, and the view already has that same object. Hiding loading without touching the data matches the current comment's idea that an empty result leaves the view unchanged. It only removes the part where loading stays up forever. I rewrite both that comment and the class header so they describe the new behaviour.

`release` needs a small adjustment as well. If the screen is released while a request is still in flight, an empty answer arriving afterwards would otherwise call `model.requestServices` on a model that has just been released. Setting `serviceRetryCount` to `maxServiceRetries` before `model.release()` means a late empty result goes straight to the give-up branch and asks nothing more of the model.

Here is an example with the default limit of 2. Take a load where the model answers empty three times. Under the present lines, one request is made, the first empty answer is ignored, and loading stays shown. Under the new lines, the first empty answer raises the count to 1 and requests again. The second raises it to 2 and requests again. The third finds 2 not below 2 and calls `showNextTitle`. That is three requests in total, ending with loading hidden.

A second example: the first answer is empty and the second holds three services. Today the screen sticks on loading after the first answer and never sees the second. With the change, the first answer triggers one retry with the count at 1. The second answer resets the count to 0, fills `services` with three entries, passes the list to `onDataLoaded` and hides loading.

Some edge cases remain. If `loadServices` is called again while a retry is pending, the count resets and two requests may be outstanding. Each answer is still handled on its own, and at most the limit applies per load, which seems acceptable. Tests should use a fake model that counts `requestServices` calls and a fake view that records `showNextTitle` and `onDataLoaded`. They should pin down several things. With the default limit, three empty answers give three requests and exactly one `showNextTitle`, with no `onDataLoaded`. An empty answer followed by a full one delivers the data and resets the count. `setMaxServiceRetries(0)` hides loading after the first empty answer with no extra request. After `release`, an empty answer makes no further request.

@@ -1,7 +1,9 @@
 /*
  * Sits between the VIP view and the model. loadServices shows loading and asks the model for
  * services. onServicesLoaded copies them into its list, gives that list to the view and hides
- * loading. Login results from the model become a user-info fetch with the access token, a
+ * loading. A null or empty services result is requested again up to a set number of times;
+ * after that loading is hidden and the view keeps the list it last received.
+ * Login results from the model become a user-info fetch with the access token, a
  * scan-failure dialog when no user comes back, or a QR shown from a URL.
  */
 package com.sysato.tv.vip;
@@ -19,13 +21,27 @@
 
     private VipAccountContract.VipAccountModel model;
     private VipAccountContract.VipAccountView view;
+    private static final int DEFAULT_MAX_SERVICE_RETRIES = 2;
+
     private ArrayList<ApiUserServices.ServicesBean> services = new ArrayList<>();
+    // How many extra requests follow a null or empty services result before giving up.
+    private int maxServiceRetries = DEFAULT_MAX_SERVICE_RETRIES;
+    // Extra requests made so far for the current load.
+    private int serviceRetryCount;
 
     VipAccountPresenter(VipAccountContract.VipAccountView view) {
         // The view receives this presenter before the view and model fields are set.
         view.onResult(this);
         this.view = view;
         model = new VipAccountModelImpl();
+    }
+
+    /**
+     * Sets how many times the services are requested again after a null or empty result.
+     * Negative values count as 0, which means a single request per load.
+     */
+    public void setMaxServiceRetries(int retries) {
+        maxServiceRetries = Math.max(0, retries);
     }
 
     @Override
@@ -54,19 +70,28 @@
 
     @Override
     public void onServicesLoaded(ApiUserServices.ServicesBean[] serviceInfo) {
-        // A null or empty result leaves the view unchanged and never calls showNextTitle, so
-        // loading stays shown.
-        if (serviceInfo != null && serviceInfo.length > 0) {
-            // The same list object is refilled each time and shared with the view.
-            services.clear();
-            Collections.addAll(services, serviceInfo);
-            view.onDataLoaded(services);
-            view.showNextTitle();
+        // A null or empty result is requested again while retries remain. Once they run out,
+        // loading is hidden and the view keeps the list it last received.
+        if (serviceInfo == null || serviceInfo.length == 0) {
+            if (serviceRetryCount < maxServiceRetries) {
+                serviceRetryCount++;
+                model.requestServices(this);
+            } else {
+                view.showNextTitle();
+            }
+            return;
         }
+        serviceRetryCount = 0;
+        // The same list object is refilled each time and shared with the view.
+        services.clear();
+        Collections.addAll(services, serviceInfo);
+        view.onDataLoaded(services);
+        view.showNextTitle();
     }
 
     @Override
     public void loadServices() {
+        serviceRetryCount = 0;
         view.showPrevTitle();
         model.requestServices(this);
     }
@@ -78,6 +103,8 @@
 
     @Override
     public void release() {
+        // A late empty result after release must not ask the released model again.
+        serviceRetryCount = maxServiceRetries;
         model.release();
     }
 }
